The backup screen loads its file list once, when it is first set up, and never looks at the disk again. If a backup is created, or a backup file is removed outside the app, while the screen is in the background, the list goes stale. Sharing a row whose file is gone hands other apps a link to nothing. Deleting such a row fails quietly and leaves the row there for good. The list should follow what is actually on disk when the user returns to the screen, and rows whose files have vanished should go away instead of being acted on.

Today `initActions` fetches `BackupService.getInstance().getBackupFiles()` once and gives that list to the adapter. Nothing reads it again. `onShare` guards only against a negative position and then builds a content URI for `files.get(position)` without checking that the file still exists. `onDelete` captures the file and asks for confirmation. In the positive button it removes the row only when `file.delete()` returns true. A file that some other process already removed makes `delete()` return false, so the comment's promise that "a failed delete leaves the row in place" keeps that dead row on screen permanently.

Take the list [a.json, b.json] and suppose b.json disappears from storage while the fragment is paused. With the present lines, pressing share on row 1 opens the chooser with a URI for b.json, and the receiving app finds nothing to read. A long press on row 1 shows the confirmation. `delete()` returns false and the row stays. With the new lines, share on row 1 sees that the file no longer exists and reloads the list, which becomes [a.json], and no chooser opens. The screen also reloads on resume, so in practice b.json is already gone from the list before the user can tap it. If a new backup c.json was written in the meantime, the resume reload makes it appear.

For the refresh I use `onResume` and a small private helper that reloads the rows. The adapter was constructed around the `files` instance, so I keep that instance and replace its contents. Assigning a new list to the field would leave the adapter drawing the old one. I first copy the service's result into a fresh `ArrayList` and only then clear `files` and add everything back. If the service probably returns the same list object every time, clearing `files` first would empty the source as well. This needs an `ArrayList` import. `files.remove` is already called, so the list is mutable and `clear`/`addAll` are safe. The helper returns early while `adapter` is null, in case a resume ever happens before `initActions`. On the first resume it repeats the initial load, which is redundant but harmless. I use `notifyDataSetChanged` because a reload can add, drop and reorder rows at once, and diffing two file lists is more than this screen needs.

In both action handlers I widen the bound check to reject `position >= files.size()` as well. A reload between a layout pass and a click could otherwise produce an index past the end. Each handler then takes the file once. If `exists()` is false, it reloads and returns instead of sharing or opening the dialog. The share path then passes the captured file to `getUriForFile` rather than indexing again.

The delete confirmation needs more care because the dialog can outlive a reload. The fragment resuming while the dialog is up is unlikely, but the share path can trigger a reload too. The positive button therefore no longer trusts the captured `position`. It removes the row when `file.delete()` succeeds or when the file is already gone. It looks up the row again with `files.indexOf(file)`, which works across reloads because `File.equals` compares paths. It notifies the adapter at that index, and it does nothing if the file is no longer in the list. A delete that fails while the file still exists still leaves the row, as before.

I considered reacting only inside the handlers and not refreshing on resume. That would fix the dead rows but would never show backups created elsewhere, so the screen would still disagree with the disk. I also considered watching the backup directory, but that needs a path this fragment does not know and a lifecycle-bound observer. Reloading on resume is the simplest approach and matches how the screen is used.

Comments follow the new behaviour. The header note about which rows get removed now includes files that are already gone and mentions the reload on resume. The field comment on `files` says that deletes act at the row's current index and that reloads replace contents in place. The comment in the positive button explains the lookup. `openFragment(BackupFragment.class, true, null)` in `MainActivity` is unaffected, since construction and layout are unchanged.

A test should pin down several things. A list whose file vanished loses that row on share and on delete, and no chooser starts. A resume picks up a newly created file. Confirming a delete after a reload removes the right row by path. A delete that fails on an existing file keeps the row.

@@ -2,7 +2,8 @@
  * Lists the files returned by BackupService in a RecyclerView and acts as the adapter's action
  * listener. The adapter reports actions by row position. Sharing sends a FileProvider content URI
  * and grants the receiving app permission to read it. Deleting asks for confirmation first, and
- * only a file that was actually deleted is removed from the list and the adapter.
+ * a row is removed from the list and the adapter only when its file was deleted or is already gone
+ * from disk. The list is reloaded from BackupService whenever the screen resumes.
  */
 package org.soldalio.newbible.fragment;
 
@@ -18,6 +19,7 @@
 import expositors.study.bible.commentary.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldalio.newbible.adapter.recycler.BackupAdapter;
@@ -31,11 +33,30 @@
 public class BackupFragment extends BaseFragment implements BackupAdapter.BackupActionListener {
 
     /**
-     * This list is the one handed to the adapter. A delete removes from it at the same position
-     * that is then reported to the adapter.
+     * This list is the one handed to the adapter. A delete removes the file at its current index,
+     * which is then reported to the adapter; a reload replaces the contents in place.
      */
     private List<File> files;
     private BackupAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backups may have been created or removed while this screen was in the background.
+        reloadFiles();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds with what BackupService reports now.
+     * The result is copied first in case the service hands back the same list instance.
+     */
+    private void reloadFiles() {
+        if (adapter == null) return;
+        List<File> current = new ArrayList<>(BackupService.getInstance().getBackupFiles());
+        files.clear();
+        files.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,13 +81,20 @@
 
     @Override
     public void onShare(int position) {
-        // Negative positions are ignored rather than used as an index into the list.
-        if (position < 0) return;
+        // Positions outside the list are ignored rather than used as an index into it.
+        if (position < 0 || position >= files.size()) return;
+        File file = files.get(position);
+        // A file removed outside the app since the list was loaded is not shared; the list is
+        // reloaded instead so the stale row disappears.
+        if (!file.exists()) {
+            reloadFiles();
+            return;
+        }
         // The authority is the package name plus ".fileprovider" and must match the provider the
         // app declares. getUriForFile throws IllegalArgumentException for a file outside the paths
         // that provider exposes.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
-            files.get(position));
+            file);
         // The read grant lets the chosen app open the content URI without needing a storage
         // permission of its own.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)
@@ -76,18 +104,26 @@
 
     @Override
     public void onDelete(int position) {
-        if (position < 0) return;
+        if (position < 0 || position >= files.size()) return;
         // The file is captured now, so the message and the later delete both refer to the row that
         // was pressed.
         File file = files.get(position);
+        if (!file.exists()) {
+            reloadFiles();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
             .setMessage(getString(R.string.backup_delete_message, file.getName()))
             .setPositiveButton(R.string.yes, (d, which) -> {
-                // The list and the adapter change only when delete() returns true; a failed delete
-                // leaves the row in place.
-                if (file.delete()) {
-                    files.remove(position);
-                    adapter.notifyItemRemoved(position);
+                // The row goes away when the file was deleted or is already gone from disk; a failed
+                // delete of a file that still exists leaves the row in place. The row is looked up
+                // again by path because the list may have been reloaded while the dialog was open.
+                if (file.delete() || !file.exists()) {
+                    int index = files.indexOf(file);
+                    if (index >= 0) {
+                        files.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                 }
             })
             .setNegativeButton(R.string.cancel, null)
